The splash screen always holds the user for the full 2500 ms before MainActivity opens, and if the app goes to the background during that wait, the full wait starts over when it returns. Someone who opens the app often has no way to get past it sooner. Tapping anywhere on the splash should open MainActivity at once, but only after the wait has actually begun. A tap must never bypass the permission requests on Marshmallow and later. MainActivity must still open only once, whether the timer or the tap gets there first.

Today `splashing()` builds a fresh `Handler` and posts an anonymous `Runnable` with a 2500 ms delay. When it fires, the runnable either starts MainActivity and calls `finish()`, or sets `skipped` if the activity is paused so that `onResume` can call `splashing()` again. There is no reference to the handler or the runnable, so nothing else in the class can cancel the pending jump or trigger it early. Nothing on screen reacts to input, so the user always sits out the whole delay.

To let a tap cut the wait short, the pending timeout has to be reachable from outside `splashing()`. I will make the `Handler` and the `Runnable` fields. The handler is created when the activity is constructed, which happens on the main thread, so it still posts back to the UI thread as the existing comment says. That comment moves with it. `splashing()` then only posts the field runnable. The actual "start MainActivity and finish" step moves into a small private method that both the timer and the tap call.

Because two paths can now open MainActivity, I need a guard so it opens at most once. The tap will remove the pending timeout before opening MainActivity. On top of that, a `launched` flag in the shared method makes a second call a no-op. I don't want to depend only on the side effect that `finish()` triggers `onPause`, which sets `paused` so the late runnable just sets `skipped`. That works today but is fragile. `splashing()` will also remove any pending timeout before posting, so the activity never holds two timers at once.

The tap must not fire before the wait has started. On Marshmallow, `onCreate` either calls `splashing()` right away or asks for permissions, and `onRequestPermissionsResult` calls `splashing()` only once the user has answered. A `ready` flag is set at the top of `splashing()`, and the click handler ignores taps until then. It also ignores taps while `paused` is true, which mirrors the check the timer already makes. A denied permission still reaches `splashing()` through the `denied` branch, so the tap works in that case too.

For the click target I will use the activity's content frame, `android.R.id.content`, rather than the theme `ImageView`. The background image probably fills the screen, but that depends on the layout. The icon and text views are not clickable, so their taps fall through to the frame. With the frame, "anywhere" really means anywhere. This needs an import of `android.view.View` for the listener type. The listener is an anonymous class, matching the style of the existing runnable.

Here is an example. The user grants both permissions, the wait starts, and they tap about a second later. Under the present lines nothing happens and MainActivity opens at 2500 ms. Under the new lines MainActivity opens immediately, the pending timeout is removed, and at 2500 ms nothing runs. In a second case the user taps while the permission dialog is still waiting for an answer. `ready` is false, so the tap is ignored and the permission flow continues exactly as before. If nobody taps, the timing is unchanged: 2500 ms, then MainActivity, with the paused/skipped restart in `onResume` left as it is.

The file header says the screen replaces itself after 2500 ms. That becomes incomplete, so I'll extend it to mention the tap, and extend the `splashing()` javadoc the same way. `onRequestPermissionsResult` and the lifecycle callbacks need no changes. They keep calling `splashing()` with the same meaning.

Existing Robolectric tests build the activity with `setup()` and call `onRequestPermissionsResult(1, ...)`. Both keep working because the public signatures stay the same. A new test should cover several cases. First, `performClick()` on the content view after the wait has started should make MainActivity the next started activity and finish the splash. Second, a click before permissions are answered should start nothing. Third, after a tap, advancing the main looper past 2500 ms should produce no second start of MainActivity.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen over the stored theme background, with an icon sized for tablet or phone
- * and a slide-in animation, then replaces itself with MainActivity after 2500 ms. When
+ * and a slide-in animation, then replaces itself with MainActivity after 2500 ms, or at once on a
+ * tap anywhere once that wait has started. When
  * PermissionUtils.isMarshmallow is true, the timer waits until the phone-state and storage
  * permissions are granted or one is refused. That asking happens through
  * onRequestPermissionsResult. The paused and skipped flags let the lifecycle callbacks hold back
@@ -17,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -45,6 +47,23 @@
      * Delay in milliseconds before MainActivity opens.
      */
     private static final int SPLASH_DISPLAY_LENGTH = 2500;
+    /**
+     * ready is set once the wait has started, so a tap cannot bypass the permission requests;
+     * launched makes sure MainActivity is opened only once, by the timer or by a tap.
+     */
+    boolean ready = false, launched = false;
+    // A Handler made on the main thread posts the runnable back to that thread, so
+    // startActivity and finish run on the UI thread.
+    private final Handler splashHandler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused){
+                openMain();
+            } else
+                skipped = true;
+        }
+    };
     /**
      * Order matters: index 0 and index 1 are checked and re-requested one at a time in
      * onRequestPermissionsResult.
@@ -90,6 +109,17 @@
         ivIcon.startAnimation(anim);
         tvText.startAnimation(anim);
 
+        // Once the wait has started, a tap anywhere skips the rest of it.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ready && !paused){
+                    splashHandler.removeCallbacks(splashTimeout);
+                    openMain();
+                }
+            }
+        });
+
         if (PermissionUtils.isMarshmallow()){
             if (ActivityCompat.checkSelfPermission(this, neededPermissions[0]) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, neededPermissions[1]) == PackageManager.PERMISSION_GRANTED){
                 splashing();
@@ -104,22 +134,25 @@
 
     /**
      * Opens MainActivity after 2500 ms unless paused; a paused splash waits again when it resumes.
+     * From this point on, a tap anywhere opens MainActivity at once.
      */
     public void splashing(){
-        // A Handler made on the main thread posts the runnable back to that thread, so
-        // startActivity and finish run on the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!paused){
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    // finish removes the splash from the back stack, so Back from MainActivity
-                    // does not return here.
-                    finish();
-                } else
-                    skipped = true;
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        ready = true;
+        splashHandler.removeCallbacks(splashTimeout);
+        splashHandler.postDelayed(splashTimeout, SPLASH_DISPLAY_LENGTH);
+    }
+
+    /**
+     * Starts MainActivity and closes the splash, at most once.
+     */
+    private void openMain(){
+        if (launched)
+            return;
+        launched = true;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        // finish removes the splash from the back stack, so Back from MainActivity
+        // does not return here.
+        finish();
     }
 
     @Override
